Date questions can only be limited in narrow ways. The upper limit accepts the word "today" or another question's key, while the lower limit accepts only a key. A lower limit of "today" is therefore silently ignored, and neither side can express "at least 18 years ago" or "not before 1 January 2000".

Both notBefore and notAfter should accept "today", today with an offset in days, months or years ("today+14d", "today-6m", "today-18y"), and a fixed date ("2000-01-01"). Refusal messages should show the resulting date. Limits that name another question must keep working as they do now.

The two date limits in validate do not understand the same values. For notAfter, the code compares maxDateKey with the word "today" and otherwise looks the value up in answers. For notBefore, there is no such comparison, so minDateKey always goes straight to answers. Anyone who writes "today" as a lower limit probably expects it to work, because it works on the other side.

What makes this awkward is that the failure is silent. When answers has no string under minDateKey, minStr is null, minDate is null, and the following condition requires minDate to be non-null before it compares anything. The limit then simply does not apply. That is sensible for a question that has not been answered yet, but it also hides a limit that the handler does not understand.

A concrete case shows it. Suppose today is 2024-03-31, notBefore is "today" and the user picks 2024-03-10. Under the present lines, answers["today"] is null unless some question happens to have that key, so the lower limit is skipped and the date gets past it. Under the new lines, minStr becomes "2024-03-31", minDate is midnight of that day, the picked date is before it, and validate refuses the date.

The upper side has a similar gap as soon as the limit is anything other than plain "today". Suppose today is 2024-05-10, notAfter is "today-18y" and the picked date is 2010-01-01. At present "today-18y" is not equal to "today", so it is treated as an answer key, finds nothing, and the date passes. With the new lines the limit becomes 2006-05-10, the picked date is after it, and the message contains 2006-05-10. Someone born exactly on 2006-05-10 is accepted, since after is strict.

I want one place that decides what a limit means, because the mismatch exists precisely where each side interprets its own value. So I add resolveLimitText, which takes the limit and returns date text or null, and both sides call it. Copying the "today" comparison into the notBefore branch would be shorter, but the offsets and fixed dates would then have to be written twice, and the two sides could drift apart again.

The function returns text and not a Date for a reason. The lower side already works with minStr, and the refusal text further down probably quotes it, so an answer should reach that message exactly as it is stored. Both sides then pass the text through the existing parseDate. An answer that cannot be parsed still throws ParseException from there, as it does now, and I do not change that handling here.

The time of day needs care. The present upper limit is Date(), the current moment, and the comment there explains that the input is parsed to midnight, so today still passes. The same value as a lower limit would be wrong: today at midnight is before the current moment, so picking today would be refused. Formatting the day as "yyyy-MM-dd" and parsing it again puts the limit at midnight as well, which makes both comparisons inclusive.

That moves the existing upper "today" limit from the current moment to midnight, so I check that it gives the same outcome. The picked date is always a midnight value. Today's midnight is not after itself, so today still passes, and tomorrow's midnight is after both versions of the limit, so it is still refused. The message formats maxDate without a time, so its date is the same too.

For the offsets I accept a sign, one to four digits and a single unit letter: d, m or y. Four digits are plenty for years and months, and the bound keeps toInt away from overflow. Calendar.add does the arithmetic, which gives sensible month ends: 2024-01-31 plus one month becomes 2024-02-29. Converting years into a count of days would miss leap days and put an age limit off by several days.

Values that fit none of the new forms, such as "today+2w", still fall through to the answers lookup. They normally find nothing there, so the limit is skipped, exactly as now. I considered throwing for them, but the handler cannot distinguish a mistyped offset from the key of an unanswered question, and an exception would stop the user in the middle of a questionnaire because of an ordinary unanswered question.

The new forms do take precedence over an answer key spelled the same way. For notAfter this is already so with "today", but for notBefore a question whose key is literally "today" would stop being consulted. A key shaped like "2000-01-01" or "today-18y" would be affected on both sides. Such keys seem very unlikely, but it is worth checking the questionnaire definitions for them. Every other key goes through the same lookup and the same cast to String as before.

A fixed date is matched by shape only, four digits, two digits and two digits, so it does not have to exist in the calendar. A limit of "2000-02-31" goes through parseDate like any other text and becomes an early March date instead of failing. I accept that, because the limit comes from whoever writes the questionnaire and not from the person answering it.

Nothing changes for callers in terms of signatures. QuestionnaireBase constructs the handler, and HandlerRulesTest constructs it with seven arguments and uses the result of validate; neither the constructor nor the return type is touched. What still has to be checked is whether the code that reads constraints passes these strings through unmodified, which it probably does. It also has to be checked that the year spinner offers years late enough for a limit such as "today+14d" near the end of a year.

Tests should pin both boundaries on both sides. With notBefore "today", yesterday is refused and today is accepted; with notAfter "today", today is accepted and tomorrow is refused. With notAfter "today-18y", the day exactly 18 years ago passes and the next day fails, with the computed date in the toast. A fixed "2000-01-01" lower limit should refuse 1999-12-31 and accept 2000-01-01. Finally, a limit naming an answered question should behave as before, and one naming an unanswered question should still be skipped.

@@ -5,7 +5,9 @@
  * map or from today. When the map has no answer yet, it may load a stored answer from the database
  * on an IO coroutine and apply it on the main thread. The Next button runs validate and then
  * saveAnswer, which both rebuild a "yyyy-MM-dd" string from the current selections; saveAnswer
- * writes it into the answers map, and parseSavedDate reads such strings back.
+ * writes it into the answers map, and parseSavedDate reads such strings back. The notBefore and
+ * notAfter limits checked by validate may each be "today", today with an offset such as
+ * "today-18y", a fixed date such as "2000-01-01", or the key of another answer.
  */
 package com.pritero.test1
 
@@ -45,6 +47,20 @@
     private val questionnaireId: String,
 ) : QuestionHandler {
 
+    private companion object {
+
+        /**
+         * Matches "today" alone or with an offset: a sign, up to four digits and a unit, which is
+         * d for days, m for months or y for years, as in "today+14d" or "today-18y".
+         */
+        val TODAY_LIMIT = Regex("""today(?:([+-])(\d{1,4})([dmy]))?""")
+
+        /**
+         * Matches a date written out in the limit itself, as in "2000-01-01".
+         */
+        val FIXED_DATE_LIMIT = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
+
     /**
      * These are set only by bind and initViews, so calling validate or saveAnswer before bind
      * throws UninitializedPropertyAccessException.
@@ -240,13 +256,13 @@
             return false
         }
 
-        // notBefore names another answer's key; when that answer is absent or not a string, the
-        // lower limit is skipped.
-        val minDateKey = question.constraints?.notBefore
-
-        if (minDateKey != null) {
-
-            val minStr = answers[minDateKey] as? String
+        // notBefore is a date relative to today, a fixed date or another answer's key; when that
+        // answer is absent or not a string, the lower limit is skipped.
+        val minLimit = question.constraints?.notBefore
+
+        if (minLimit != null) {
+
+            val minStr = resolveLimitText(minLimit)
             val minDate = minStr?.let { parseDate(it) }
 
             // before is strict, so a date equal to the limit is accepted.
@@ -261,31 +277,21 @@
             }
         }
 
-        // notAfter is either the word "today" or another answer's key.
-        val maxDateKey = question.constraints?.notAfter
-
-        if (maxDateKey != null) {
-
-            val maxDate =
-                if (maxDateKey == "today") {
-
-                    // The current moment includes the time of day while the input is parsed to
-                    // midnight, so today's date still passes.
-                    Date()
-
-                } else {
-
-                    val maxStr = answers[maxDateKey] as? String
-
-                    maxStr?.let { parseDate(it) }
-                }
+        // notAfter takes the same forms as notBefore and is skipped in the same case.
+        val maxLimit = question.constraints?.notAfter
+
+        if (maxLimit != null) {
+
+            // The limit and the input are both parsed to midnight and after is strict, so a date
+            // equal to the limit is accepted.
+            val maxDate = resolveLimitText(maxLimit)?.let { parseDate(it) }
 
             if (maxDate != null && inputDate.after(maxDate)) {
 
                 val msg = LanguageManager.getText(languageID, "date_before")
                 val laymsg = LanguageManager.getText(languageID, "lay")
 
-                showToast("$msg ${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(maxDate)} $laymsg")
+                showToast("$msg ${formatDate(maxDate)} $laymsg")
 
                 return false
             }
@@ -326,6 +332,52 @@
      */
     private fun parseDate(dateString: String): Date {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)!!
+    }
+
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+
+    /**
+     * Turns a notBefore or notAfter value into "yyyy-MM-dd" text. The today forms and fixed dates
+     * win over an answer key of the same spelling; anything else is looked up in the answers, and
+     * null means that there is no such answer, so the limit does not apply yet.
+     */
+    private fun resolveLimitText(limit: String): String? {
+
+        val todayMatch = TODAY_LIMIT.matchEntire(limit)
+
+        if (todayMatch != null) return formatDate(shiftToday(todayMatch))
+
+        if (FIXED_DATE_LIMIT.matches(limit)) return limit
+
+        return answers[limit] as? String
+    }
+
+    /**
+     * On 2024-05-10, "today-18y" gives 2006-05-10. Where the target month is shorter, the last day
+     * of that month is used, so one month after 2024-01-31 is 2024-02-29.
+     */
+    private fun shiftToday(match: MatchResult): Date {
+
+        val calendar = Calendar.getInstance()
+
+        // All three groups are empty when the limit is "today" without an offset.
+        val (sign, digits, unit) = match.destructured
+
+        if (digits.isNotEmpty()) {
+
+            val field = when (unit) {
+                "d" -> Calendar.DAY_OF_MONTH
+                "m" -> Calendar.MONTH
+                else -> Calendar.YEAR
+            }
+
+            val amount = digits.toInt()
+
+            calendar.add(field, if (sign == "-") -amount else amount)
+        }
+
+        return calendar.time
     }
 
     /**
